The square-crop guide counter can only be read and overwritten. Anyone who wants to count one more showing has to read the value, add one, and write it back in separate calls, and the comment on the getter admits this. The round trip is easy to get wrong, and two quick callers can both read the same old count, so one showing is lost. I would like a single call that counts one more showing and returns the new total. I would also like a simple way to ask whether the guide is still under a chosen display limit.

Today the crop-guide count lives under the key NUM_TIMES_SQUARE_CROP_GUIDE_SHOWN and has two methods. getNumTimesSquareCropGuideShown reads it with a default of 0. setNumTimesSquareCropGuideShown stores whatever integer it is handed and commits. The comment above the getter states the gap plainly: raising the count takes a get followed by a set, because no increment method exists. Any screen that shows the guide has to repeat the same steps. It reads the count, adds one, and opens an editor to store the result. It then usually compares the count against a limit to decide whether to show the guide again.

That split has two weaknesses. First, every caller carries its own copy of the arithmetic and the key handling. Second, the read and the write are separate operations. If two calls interleave, both can read, say, 2, and both can write 3, so one showing disappears. For a "show this hint a few times" counter that is a minor harm, but it is exactly the kind of thing a small helper should rule out.

My plan is to add an increment method next to the setter. It opens the preferences file the same way every other method here does, reads the current value with the same default of 0, adds one, writes it through one editor, commits, and returns the new value. I mark it static synchronized, so concurrent increments queue on the class monitor instead of racing. That protects increment against increment only. A direct call to setNumTimesSquareCropGuideShown at the same moment can still overwrite it, and I say so in the comment rather than pretend otherwise. I keep the existing getter and setter exactly as they are, because callers and saved data may depend on them. The key string must stay identical, or the increment would count in a different slot from the one the getter reads.

I also want a small query that says whether the guide should still be shown, given a caller-chosen maximum. It is simply the stored count compared with strict less-than against maxTimes. I leave the limit as a parameter instead of inventing a constant. Nothing in this class says how many times the guide should appear, and a hard-coded number would be a policy decision with no basis here. With strict less-than, a maxTimes of 0 or below never shows the guide, and I document that.

I considered a different fix: keep only get and set and rewrite the comment to tell callers how to increment. That leaves the race and the duplication in place. Another option is a general increment-any-int-key helper, but this file deliberately uses one named method per setting, and a generic key-taking method would break that pattern and expose raw key strings to callers. A dedicated method matches the file's style.

Some comments have to follow the change. The getter's comment claims no increment method exists, and that becomes false, so I rewrite it to point at the new method. The file header describes the class as paired getters and setters, each committing before returning. I add a sentence noting that the crop-guide counter also has a one-call increment that commits before it returns. The class still holds no state of its own, since synchronizing on the class monitor does not add any fields.

Some concrete values. On a fresh install the getter returns 0. Today a caller that has shown the guide once must call set with 1, and the getter then reports 1. With the new method, the first increment returns 1 and stores 1, and a second returns 2. Suppose the stored count is 2 and the caller allows 3 showings. The new query returns true, because 2 is less than 3. After one more increment the count is 3 and the query returns false. Overflow at the top of the int range is not a practical concern for a hint counter, so I do not guard it.

A test should start from empty preferences. It should call the increment twice and expect 1 and then 2, and check that the getter now returns 2. It should check that the query with a limit of 2 returns false and with a limit of 3 returns true. It should also confirm that setNumTimesSquareCropGuideShown followed by an increment continues from the value that was set, which proves the two methods share the key.

@@ -3,7 +3,8 @@
  * GROWTHAPPSPREFSFILE, through paired static getters and setters that share string keys. Every
  * getter reopens the file and returns a fixed default when its key has never been written. Every
  * setter opens an editor, writes, and calls commit(), so the value is on disk before the call
- * returns. setPhotoOutputs writes the whole photo-output group in one commit, and
+ * returns. The square-crop-guide counter also has an increment that reads, adds one and commits
+ * in a single call. setPhotoOutputs writes the whole photo-output group in one commit, and
  * getPhotoMaxDimensionFromSettings turns the stored animated-quality level into a pixel limit. The
  * class itself holds no state.
  */
@@ -17,8 +18,8 @@
 
 
 	/**
-	 * Returns 0 until the setter has run once. Raising the count takes a get followed by a set,
-	 * because no increment method exists here.
+	 * Returns 0 until the setter or incrementNumTimesSquareCropGuideShown has run once. To raise
+	 * the count by one, use incrementNumTimesSquareCropGuideShown instead of a get followed by a set.
 	 */
 	public static int getNumTimesSquareCropGuideShown(Context cnt) {
 		SharedPreferences settings = cnt.getSharedPreferences("GROWTHAPPSPREFSFILE", Context.MODE_PRIVATE);		
@@ -34,6 +35,32 @@
 		// commit() writes synchronously on the calling thread, and its boolean result is ignored
 		// here, so a failed write goes unnoticed by callers.
 		editor.commit();
+		
+	}
+	
+	/**
+	 * Adds one to the stored crop-guide count, commits it, and returns the new count. A fresh
+	 * install starts from 0, so the first call returns 1. The method is synchronized on the class,
+	 * so two increments cannot both read the same old value; a direct call to
+	 * setNumTimesSquareCropGuideShown can still overwrite the count at any time.
+	 */
+	public static synchronized int incrementNumTimesSquareCropGuideShown(Context cnt) {
+		SharedPreferences settings = cnt.getSharedPreferences("GROWTHAPPSPREFSFILE", Context.MODE_PRIVATE);
+		int newTimes = settings.getInt("NUM_TIMES_SQUARE_CROP_GUIDE_SHOWN", 0) + 1;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("NUM_TIMES_SQUARE_CROP_GUIDE_SHOWN", newTimes);
+		editor.commit();
+		return newTimes;
+		
+	}
+	
+	/**
+	 * Returns true while the crop guide has been shown fewer than maxTimes times, letting callers
+	 * cap how often it appears. A maxTimes of 0 or less means the guide is never shown.
+	 */
+	public static boolean shouldShowSquareCropGuide(Context cnt, int maxTimes) {
+		int tmpTimes = getNumTimesSquareCropGuideShown(cnt);
+		return tmpTimes < maxTimes;
 		
 	}
 
